The saved-avatar round trip is only checked for the values the user changes on the reopened screen: face, hair, style, colour and position. Nothing checks that the values left alone, such as face offset, face points and cut line, survive a reopen-and-save. A regression there would silently misplace or recut the user's face. Add coverage for this case, with the reopen steps shared between tests.

Today reopensAndOverwritesSavedAvatar saves an edit, builds a FaceEditWithMetaActivity from a Bundle carrying the saved MetaData as "meta_data", and waits until parentView is set, ivNewHair is visible and the hair, style and accessory lists show thumbnails. It then compares the reopened view with the first editor and changes the face to face_01 before saving. Beyond the checks inside next, the only assertions on the second save are the file name and the new face id. Nothing checks what happens to values the user never touched on the reopened screen. The face offset, the face points and the cut line are exactly what a reload path would most likely drop or reset, because they come from the saved data and not from the menus.

I'll move the reopen sequence (the Bundle, the intent, buildActivity and the long wait) into a static helper beside open and next, taking the starting activity and the saved MetaData. A second test needs the same steps. Copying the wait condition would let the two copies drift, and the reopen steps belong with the other drawing helpers in this file anyway. The existing test then calls the helper and keeps all of its assertions unchanged.

The new test makes the same first edit as the existing one, minus its hair colour pick: face_02 and a 100 px downward drag from (300, 300) to (300, 400), so the offset is not zero. It saves through next, reopens, and saves again. One trap: next waits for a MetaData whose thumbnail equals the new avatar name. If the overwrite probably reuses that name, the stale first save could satisfy the wait. A save with no changes would then compare the first MetaData with itself and prove nothing. So the reopened screen picks hair colour item 1, where the first editor picked none. The test asserts that the saved hair colour equals what the view shows and differs from the earlier save, which proves the second write was really read back.

Against that fresh MetaData the test checks the untouched values. The file name stays the same, since the earlier test already shows an overwrite. The face id stays face_02. The face offset matches within 0.5, the same half-pixel tolerance the existing test allows for positions after a round trip. The face points and cut line match exactly, because the first test already treats them as exact in MetaData.

For example, if the first save stores a face offset with y around the drag's effect and the reopened save comes back with offset {0, 0}, the assertArrayEquals on the offset fails. The same goes for a truncated point list, which the first test's comment about "the last one too" suggests has happened before. Under the current tests both regressions would pass unnoticed. FaceEditGuideTest only uses open, which stays unchanged.

@@ -102,6 +102,19 @@
 		return meta;
 	}
 
+	/** The edit screen reopened on the given saved meta data, drawn. */
+	static FaceEditWithMetaActivity reopen(Activity from, MetaData saved) throws Exception {
+		Bundle args = new Bundle();
+		args.putSerializable("meta_data", saved);
+		// The reopened editor gets the saved MetaData as a serializable extra.
+		Intent intent = new Intent(from, FaceEditWithMetaActivity.class).putExtra("args", args);
+		FaceEditWithMetaActivity activity = Robolectric.buildActivity(FaceEditWithMetaActivity.class, intent).setup().get();
+		FaceEditView view = activity.view;
+		Fixtures.waitFor(() -> view.parentView != null && view.ivNewHair.getVisibility() == View.VISIBLE && thumbs(activity, R.id.menu_face_view_hlv_hair)
+				&& thumbs(activity, R.id.menu_face_view_hlv_style) && thumbs(activity, R.id.menu_face_view_hlv_accessory));
+		return activity;
+	}
+
 	@Test
 	public void editsAndSavesAvatar() throws Exception {
 		FaceEditActivity activity = open();
@@ -185,14 +198,8 @@
 		touch(edit.view, MotionEvent.ACTION_UP, 300, 400);
 		MetaData saved = next(edit);
 
-		Bundle args = new Bundle();
-		args.putSerializable("meta_data", saved);
-		// The reopened editor gets the saved MetaData as a serializable extra.
-		Intent intent = new Intent(edit, FaceEditWithMetaActivity.class).putExtra("args", args);
-		FaceEditWithMetaActivity activity = Robolectric.buildActivity(FaceEditWithMetaActivity.class, intent).setup().get();
+		FaceEditWithMetaActivity activity = reopen(edit, saved);
 		FaceEditView view = activity.view;
-		Fixtures.waitFor(() -> view.parentView != null && view.ivNewHair.getVisibility() == View.VISIBLE && thumbs(activity, R.id.menu_face_view_hlv_hair)
-				&& thumbs(activity, R.id.menu_face_view_hlv_style) && thumbs(activity, R.id.menu_face_view_hlv_accessory));
 		// face_02 was chosen in this run, which cleared its preference, so its new marker stays
 		// hidden.
 		assertEquals(View.GONE, view.ivNewFace.getVisibility());
@@ -210,4 +217,28 @@
 		assertEquals(saved.getFileName(), meta.getFileName());
 		assertEquals("face_01", meta.getFaceId());
 	}
+
+	@Test
+	public void keepsUntouchedValuesOnResave() throws Exception {
+		FaceEditActivity edit = open();
+		edit.findViewById(R.id.fragment_face_edit_bt_faces).performClick();
+		((HListView) edit.findViewById(R.id.menu_face_view_hlv_face)).performItemClick(null, 0, 0);
+		touch(edit.view, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(edit.view, MotionEvent.ACTION_MOVE, 300, 400);
+		touch(edit.view, MotionEvent.ACTION_UP, 300, 400);
+		MetaData saved = next(edit);
+
+		// Only the hair colour changes on the reopened screen, which proves the second save was
+		// read back; everything else must come through as the first save stored it.
+		FaceEditWithMetaActivity activity = reopen(edit, saved);
+		((HListView) activity.findViewById(R.id.menu_colour_view_hlv_hair)).performItemClick(null, 1, 1);
+		MetaData meta = next(activity);
+		assertEquals(activity.view.getHairColor(), meta.getHairColor());
+		assertNotEquals(saved.getHairColor(), meta.getHairColor());
+		assertEquals(saved.getFileName(), meta.getFileName());
+		assertEquals("face_02", meta.getFaceId());
+		assertArrayEquals(saved.getFaceOffset(), meta.getFaceOffset(), 0.5f);
+		assertEquals(saved.getFacePoints(), meta.getFacePoints());
+		assertEquals(saved.getFaceCutLine(), meta.getFaceCutLine());
+	}
 }
